A single click on Abort kills the running process at once, with no second chance. A stray click can throw away a long run. Callers should be able to have the overlay ask the user to confirm before aborting. Today's immediate behaviour stays the default.

Today the Abort button's action listener acts on the first click. It hides the button, sets the label to "Aborting process", sets aborted and calls abortProcess. There is no step where the user can back out. The overlay covers the working area and the button sits in the middle of it, so a misplaced click ends the process. For long algorithm runs that is costly.

I want an opt-in confirmation. The overlay already uses JOptionPane for its error dialog, so a YES/NO showConfirmDialog parented on ProcessInfoOverlayPanel.this matches the existing style and needs no new import. I am making it a boolean option, off by default, with a public setter. The anonymous subclass in AlgoBuilder2UI then keeps working exactly as it does now, and can turn the prompt on with one call. I considered confirming inside abortProcess in the subclass. That would make every implementation repeat the same dialog, and the panel is the one that owns the button.

The check must come before anything changes state. If the user answers anything other than YES_OPTION, including closing the dialog, which returns CLOSED_OPTION, the listener returns early. The button stays visible, aborted stays false, and the label is untouched, so later updateProcessInfo calls keep rewriting the status text. The dialog is modal, so a second click on Abort cannot get in while it is open. After a YES, the existing try block runs unchanged, with the same IOException handling and error dialog. A test should cover three cases: with the option off, one click calls abortProcess; with it on, answering No leaves aborted false and abortProcess uncalled; answering Yes behaves like today.

For example, with confirmAbort left false, a click produces "Aborting process" and one abortProcess call, exactly as now. With setConfirmAbort(true) and the user choosing No, there is no abortProcess call, the button is still shown, and the next status update still writes "Process … is running …".

@@ -38,6 +38,7 @@
 	private ProcessStatus processStatus;
 	private JLabel infoLabel;
 	private boolean aborted = false;
+	private boolean confirmAbort = false;
 
 	/**
 	 * Create the panel.
@@ -95,6 +96,13 @@
 		abortButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				// When confirmation is enabled nothing changes unless the user explicitly answers yes.
+				if(confirmAbort){
+					int answer = JOptionPane.showConfirmDialog(ProcessInfoOverlayPanel.this, "Do you really want to abort the running process?", "Abort Process", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if(answer != JOptionPane.YES_OPTION){
+						return;
+					}
+				}
 				// Hiding the button and setting aborted before abortProcess runs stops a second
 				// click and keeps status updates from overwriting the aborting message.
 				try {
@@ -150,6 +158,13 @@
 		}
 	}
 	
+	/**
+	 * When enabled, pressing Abort asks the user to confirm before the running process is terminated.
+	 */
+	public void setConfirmAbort(boolean confirmAbort){
+		this.confirmAbort = confirmAbort;
+	}
+	
 	public void processInitiated(){
 		setVisible(true);
 		// Clearing aborted lets updates from a new run reach the label again.
